The detail screen is laid out for a second page, the author's timeline list beside the detail. Today nothing outside the activity can supply that page: the fragment list is private and creation fills it with the detail fragment only. Swiping to the list and `openDetail` switching to the second page therefore have nothing to show.

Let code that holds the activity supply the list page once. Swiping, `openDetail` and the image return transition should then use it, and it should survive recreation. Unsuitable or repeated pages should be refused, and screens without a list page should behave as today.

The activity is written as a two-page host but only ever prepares one page. `fragmentList` is private, and `onCreate` adds `detailFragment` to it and nothing else. `userListener`, which the shared-element mapping for the list page depends on, is also private and starts as null. Code outside the activity therefore has no means of setting either of them, so the second page that `openDetail` describes in its comment probably never exists at runtime.

The missing piece is an entry point, not new paging logic. I add a public `attachUserPage` that takes a `Fragment` and returns a `Boolean`. It appends the fragment to `fragmentList`, stores it in `userListener`, and notifies the pager adapter. List and listener have to change together, because a second page without a listener would be swipeable while its image transition had no target. For that reason both assignments sit in one private helper, `addUserPage`, which the restore path uses as well.

I considered having `onCreate` build the list page itself from the route extras. That would make every launch create a page that many callers may not want, and this activity has no fragment class for the list to instantiate. Making `fragmentList` public is also tempting, but a caller could then add to it without notifying the adapter, and `ViewPager` throws when the item count changes behind its back. A single method keeps the append and the notification in one place.

The method refuses two cases by returning false before it touches anything. The first is a fragment that is not a `BxUserToTimeLineListener`, since the exit mapping cannot ask it for a layout manager or a timeline. The second is any list size other than 1. Size 0 means `onCreate` has not added the detail fragment yet, and size 2 means a list page is already there. I do not support replacing an attached page, because `FragmentPagerAdapter` finds its fragments by position-based tags and would go on showing the old one while `userListener` pointed at the new one.

Recreation needs its own step. A new activity instance starts with an empty `fragmentList`, while the fragment manager may already have restored both pages. Suppose it holds the detail fragment and a list fragment after a configuration change. With the present lines only the detail fragment is looked up, so the list would end with size 1 even though the other fragment is still in the manager. With the new lines the first fragment that is a `BxUserToTimeLineListener` and is not `detailFragment` is put back, so the size is 2 and `userListener` is the restored instance. This happens before the pager is set up, so it needs no notification.

For a normal launch, take `openDetail("42", "/timeline/detail")`. With one page, its comment says it navigates by the given route, and that stays so as long as nobody attaches a page. After `attachUserPage(listFragment)` returns true there are two pages, and the same call switches to the second page and opens no new screen. It is up to the caller to attach the list of the right author, and the method's comment states the effect on `openDetail`, so this is not a surprise.

Timing is the remaining risk. Notifying the adapter can make the pager add the new fragment immediately, and doing that while the fragment manager is already executing a transaction may fail. I document that the method belongs on the main thread and outside such a transaction. A natural moment is after the author's data has loaded. The two field comments also change, since one says that `onCreate` supplies the only page and the other does not say where the listener comes from. The generated ARouter injector casts its target to this activity and fills its injected fields, none of which I touch.

A test should attach a list fragment and check that the result is true and the adapter count goes from 1 to 2. A second attach, and an attach of a plain `Fragment`, should return false and leave the count alone. One more case should recreate the activity with both pages and check that the count is still 2 and that a further attach is refused.

@@ -130,7 +130,8 @@
 
     /**
      * Pages backing the pager adapter; onCreate puts one detail fragment in it, and the back,
-     * scroll-idle and openDetail logic all read its size or index 0.
+     * scroll-idle and openDetail logic all read its size or index 0. A user list page may follow
+     * at index 1, see [attachUserPage].
      */
     private var fragmentList = arrayListOf<Fragment>()
 
@@ -150,8 +151,9 @@
      */
     private var sharedElementPosition: Int = 0
     /**
-     * Used only after an is BxUserToTimeLineListener check, so any other value, null included,
-     * skips the list-page mapping.
+     * The user list page at index 1, or null while there is none. Used only after an is
+     * BxUserToTimeLineListener check, so any other value, null included, skips the list-page
+     * mapping.
      */
     private var userListener: Any? = null
     /**
@@ -213,6 +215,12 @@
                 }
             // The !! holds because the elvis branch always produces a fragment.
             fragmentList.add(detailFragment!!)
+
+            // A user list page attached before a recreation is restored by the fragment manager
+            // too, so it goes back to index 1 before the pager adapter is created.
+            supportFragmentManager.fragments
+                .firstOrNull { it !== detailFragment && it is BxUserToTimeLineListener }
+                ?.let { addUserPage(it) }
         }
 
         // Each tab index the view model emits becomes the row used to find the shared element on
@@ -441,6 +449,36 @@
     }
 
     /**
+     * Description:在详情页之后追加用户动态列表页，作为第二页
+     *
+     * The page must be a [BxUserToTimeLineListener], and only one can be attached. Returns false
+     * and changes nothing when the page is refused. Once attached, the page can be swiped to and
+     * openDetail switches to it instead of navigating.
+     *
+     * Call it on the main thread and not from within a running fragment transaction, because the
+     * pager may add the page immediately.
+     */
+    fun attachUserPage(page: Fragment): Boolean {
+        // Size 1 means the detail page is in place and index 1 is still free.
+        if (fragmentList.size != 1 || page !is BxUserToTimeLineListener) {
+            return false
+        }
+        addUserPage(page)
+        // ViewPager requires a notification whenever the adapter's count changes.
+        findViewById<LuxViewPager>(TimelineResources.Id.vp_timeline_detail_container)
+            ?.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Keeps the page list and the listener used by the exit callback on the same fragment.
+     */
+    private fun addUserPage(page: Fragment) {
+        fragmentList.add(page)
+        userListener = page
+    }
+
+    /**
      * Description:已有两页时切换到第二页，否则按传入的路由跳转
      */
     fun openDetail(uid: String?, timelineId: String?) {
